A landscape view's `rotation` is documented as 0, 90, 180 or 270 degrees, but any integer is accepted and handed back unchanged. A quarter turn given as -90 or 450 therefore matches none of the documented angles, although it describes a valid orientation. `rotation` should always hold one of the four documented values: equivalent angles become the matching one, and anything that is not a quarter turn counts as 0.

The comment on `rotation` promises one of four values, but the setter only calls `assertSeal()` and then stores `value` as it is. Nothing enforces the promise. A negative turn or one past a full circle is an easy value to arrive at, for example by subtracting 90 from 0 when turning a photo to the left. Code that trusts the comment and compares `rotation` with 90 or 270, perhaps to decide whether width and height swap, would then take the wrong branch without any error.

I want the rule in the setter, because every assignment to the property passes through it. `LandscapeManifest` fills its views by calling `readJson`, which probably assigns this property too, so angles from a manifest would be covered without separate handling. Correcting the angle only while reading JSON would leave direct assignments unprotected, and correcting it in each reader would repeat the same arithmetic. `assertSeal()` stays first, so the seal is still checked before anything is computed or stored.

The arithmetic needs some care with negative numbers. Kotlin's `%` keeps the sign of the dividend, so `-90 % 360` is still -90, whereas `mod` with a positive divisor gives a result from 0 to 359. Today, assigning -90 leaves `rotation` at -90; with the new setter it becomes 270. Likewise 450 is stored as 450 today and becomes 90, and 360 becomes 0. The four documented angles come out unchanged, so callers that already pass correct values get the same results.

That leaves angles such as 45, which correspond to no quarter turn. Throwing would turn one odd number in a manifest into a failure to load the landscape, which is too harsh for a display hint. Rounding to the nearest quarter would be a guess, and 45 lies exactly between two of them. I use 0, which is already the initial value of the property and means that the photo is left as it is. The visible consequence is that 45, which is kept today, reads back as 0. A manifest that is saved again would probably carry the normalized angle as well, for example 270 instead of -90, which describes the same orientation in the same field.

`copy` assigns `rotation` to the new view through the same setter. Normalizing an already normalized angle returns the same angle, so a copy keeps the value of its source. The helper needs no instance state, so I put it in a private companion object, which adds nothing to the public interface of the class. A test should pin down that 0, 90, 180 and 270 are preserved, that -90 gives 270, that 360 gives 0, that 450 gives 90 and that 45 gives 0. It should also check that a copy of a view assigned -90 reports 270.

@@ -54,11 +54,15 @@
             field = value
         }
 
-    /** How far the photo is turned to stand upright, in degrees (0, 90, 180, 270). */
+    /**
+     * How far the photo is turned to stand upright, in degrees: always 0, 90, 180 or 270.
+     * An equivalent angle (-90, 450) is stored as the matching one of these, and an angle that
+     * is not a quarter turn is stored as 0.
+     */
     var rotation: Int = 0
         set(value) {
             assertSeal()
-            field = value
+            field = normalizeRotation(value)
         }
 
     var photoAuthor: String? = null
@@ -103,4 +107,16 @@
         result.rotation = rotation
         return result
     }
+
+    private companion object {
+        const val FULL_TURN = 360
+        const val QUARTER_TURN = 90
+
+        /** Brings [degrees] to 0, 90, 180 or 270; 0 when it is not a multiple of a quarter turn. */
+        fun normalizeRotation(degrees: Int): Int {
+            // mod, unlike %, is never negative here, so -90 gives 270
+            val angle = degrees.mod(FULL_TURN)
+            return if (angle % QUARTER_TURN == 0) angle else 0
+        }
+    }
 }
